Make the share task request and the news flash list cope with replies that do not have the expected shape. Today a share reply that is empty, malformed or has no proper "result" or "code" throws inside the response callback, although sharing itself went fine. A share reply whose task details cannot be read should be dropped too, as other codes are. In the news flash, a "totalPage" that is an object or array can throw or be unwrapped, and a blank one is passed on as it is. Both should count as missing and give "0". Well-formed replies must behave as before.

The two requests treat a bad reply very differently. The news flash callback parses inside a try and returns quietly on any RuntimeException. The share callback parses with no protection at all: it chains parseString, getAsJsonObject and getAsJsonObject("result") in one line, then reads "code" as a string. Each of those steps assumes a shape that a bad reply may not have, so anything else, apart from a missing "result" or "code", can leave the callback as an exception.

The existing check looks more careful than it is. It covers a missing "result" and a missing "code", but not a wrong kind of value. With {"result":null} the JSON library holds a null element rather than a Java null, and getAsJsonObject("result") casts it, which gives a ClassCastException before the null check runs. With {"result":{"code":null}} the has("code") test is true and getAsString throws UnsupportedOperationException. An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException.

This matters because sharing is a side action on several screens, among them the invitation page and the shop detail pages. An uncaught exception there probably takes down the screen, depending on how the request class delivers its callback, which still has to be checked. The user has done nothing wrong, and the only thing at stake is a message about points.

For the outcome I choose silence over onError. The contract says transport errors go to onError and other codes are dropped. A reply that arrived but does not carry code "10" in readable form is closer to the second group, and the news flash already drops what it cannot parse. Sending these to onError would give the share screens a new kind of event, and they may show an error for something that is not a failed share.

I put the parsing in one small private method that returns the reply as an object or null, and both callbacks use it. It keeps the broad RuntimeException catch the news flash has now, because a null string raises a NullPointerException rather than a parse error, and narrowing the catch would make that path worse than today. A second private method returns the text of a plain value and null for everything else, which suits both "code" and "totalPage".

Once the code is "10", the bean is still built from the whole reply by the listener's getResponse, and that can probably throw too if a field such as tc_total has the wrong type. I guard that call, but I keep listener.onResponse outside the try. Wrapping both would be shorter, yet it would also swallow any bug in a screen's own handling, and such a fault should stay as visible as it is now.

In the news flash the gap is narrower. The parse is guarded, but totalPage is read after the try, and only a missing or null value becomes "0". With {"error":0,"totalPage":{}} the present code throws UnsupportedOperationException, assuming the rest of the bean converts; afterwards the listener gets the bean and "0". With "totalPage":"" the listener now receives an empty string, which a paging screen probably tries to turn into a number; afterwards it receives "0". I leave other text alone: 7 still arrives as "7", and "abc" still arrives as "abc", since deciding what counts as a page number is a larger question than an absent one.

One quirk changes along the way. The library unwraps an array with a single element, so "totalPage":[5] currently yields "5", and a code of ["10"] currently passes the comparison. After the change both count as missing. The documented replies have plain values in those places, so I accept the stricter reading rather than keep an accident alive. A numeric code 10 still compares equal to "10", because a number is a plain value and its text is the same. Both method comments need a word about unreadable values, as they describe what reaches the listener. The public signatures and the listener interface stay as they are, so the screens need no change.

A test should feed the share callback an empty string, {"result":null}, {"result":"x"} and {"result":{"code":null}}, and check that nothing is thrown and neither listener method is called. It should also confirm that {"result":{"code":"10"}} still delivers one bean, and that an exception thrown by the listener itself still comes out. For the news flash, successful replies with totalPage as 7, an object, a blank string and absent should give "7" and then "0" three times, while a malformed body still reaches nobody.

@@ -26,16 +26,26 @@
      * Tells the server that the user shared something. The reply
      * {"result":{"code","info"}, "tc_title", "tc_total", "tc_reward_niubi"} reaches the listener
      * only with code "10" (a share task was completed and points given); transport errors go to
-     * onError, other codes are dropped.
+     * onError, other codes are dropped, and so is a reply that cannot be read.
      */
     public static void shareForNiuBi(final ParseListener<TaskCompleteBean> listener) {
         NewsInternetRequest.postSignRequest(SHARE_TASK_PATH, null, new ParseListener<String>() {
             @Override
             public void onResponse(String response) {
-                JsonObject result = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("result");
-                if (result != null && result.has("code") && "10".equals(result.get("code").getAsString())) {
-                    listener.onResponse(listener.getResponse(response, TaskCompleteBean.class));
+                JsonObject root = replyObject(response);
+                JsonElement result = root == null ? null : root.get("result");
+                if (result == null || !result.isJsonObject()
+                        || !"10".equals(plainText(result.getAsJsonObject().get("code")))) {
+                    return;
                 }
+                TaskCompleteBean bean;
+                try {
+                    bean = listener.getResponse(response, TaskCompleteBean.class);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                // Outside the try, so that a fault in the listener itself still shows.
+                listener.onResponse(bean);
             }
 
             @Override
@@ -48,7 +58,7 @@
     /**
      * One page of the news flash. The reply is a NewsExpressResult ("error" 0 on success, "msg",
      * "item") plus "totalPage"; only a successful reply reaches the listener, with totalPage as
-     * text ("0" when missing). Failures are dropped.
+     * text ("0" when it is missing, blank or not a plain value). Failures are dropped.
      */
     public static void getNewsExpressInformation(String page, String pageSize, String important,
                                                  final ForNewsExpressInfoListener listener) {
@@ -63,21 +73,42 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JsonObject root;
+                JsonObject root = replyObject(response);
+                if (root == null) {
+                    return;
+                }
                 NewsExpressResult result;
                 try {
-                    root = JsonParser.parseString(response).getAsJsonObject();
                     result = GSON.fromJson(root, NewsExpressResult.class);
                 } catch (RuntimeException e) {
                     return;
                 }
                 if (result != null && result.error == 0) {
-                    JsonElement totalPage = root.get("totalPage");
+                    String totalPage = plainText(root.get("totalPage"));
                     listener.onResponseMessage(result,
-                            totalPage == null || totalPage.isJsonNull() ? "0" : totalPage.getAsString());
+                            totalPage == null || totalPage.trim().isEmpty() ? "0" : totalPage);
                 }
             }
         }).get(NEWS_EXPRESS_PATH, true, params);
+    }
+
+    /**
+     * The reply as a JSON object, or null when it is empty, malformed or of another shape.
+     */
+    private static JsonObject replyObject(String response) {
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a string, number or boolean, or null when the element is missing, null, an
+     * object or an array.
+     */
+    private static String plainText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     public interface ForNewsExpressInfoListener {
